Calling setHeaderType undoes state that the header already has.

First, the left and right buttons lose the padding set through setLeftButtonPadding, setRightButtonPadding or setDisplayAsUpEnabled. This happens whenever the stored drawable defines padding of its own, such as a nine-patch.

Second, the title's background from the layout is wiped on every call, even when no title background was ever chosen.

The wanted outcome: switching modes keeps button padding as the caller last set it, and leaves the title background alone until one has been set on purpose. Setting 0 explicitly must still clear it.

setHeaderType is the one place where the stored drawable ids reach the views. In every mode that shows a button, it calls setBackgroundResource on that button with leftResId or rightResId. In ONLYSHOWLEFT, ONLYSHOWRIGHT and SHOWLEFTRIGHT it also calls title.setBackgroundResource(textResId). The header gives its buttons a deliberate padding of 15, 10, 15, 10 through setLeftButtonPadding and setRightButtonPadding. setDisplayAsUpEnabled calls setLeftButtonPadding itself right after choosing the back drawable, so that padding is plainly meant to go with the back button.

The first problem is an Android platform detail. When a view gets a new background drawable that reports padding, the view takes that padding over and drops whatever was set before. A nine-patch with content insets does this, and so does a selector built from them. The header drawables are probably of that sort, since they are button backgrounds.

So the order matters. A caller who sets padding, or who calls setDisplayAsUpEnabled(true), and then calls setHeaderType loses the padding the moment the background is applied. The file's own comments tell callers to set things first and then call setHeaderType. That is exactly the order that loses the padding.

The second problem is in the field block. textResId is a plain int with no initial value, so it starts at 0. setBackgroundResource(0) removes the background entirely. The header probably runs setHeaderType once while it builds itself, and any caller may run it again at any time. Either way, the title ends up with no background unless setTextViewImageBackgroundResource was called first, and any background the layout gave the title is gone. The field comment says textResId "stays at its default until setTextViewImageBackgroundResource is called". That is true, but the default is then applied anyway, which is the bug.

Take SHOWLEFTRIGHT after setDisplayAsUpEnabled(true). Today the left button first gets padding 15, 10, 15, 10. Then setHeaderType applies the back drawable, and if that drawable carries insets, the padding becomes whatever the drawable says. Under the new lines, the padding read from the button just before the swap is written back just after it, so it stays 15, 10, 15, 10.

For the title, take a header that never calls setTextViewImageBackgroundResource. Today any mode except SHOWNONE leaves the title with no background. Under the new lines, the title is not touched in that case.

For the buttons, I am adding a small private helper. It reads the four padding values of a view, calls setBackgroundResource, then calls setPadding with the values it read. Every setBackgroundResource call on btnLeft and btnRight inside the switch goes through it.

I prefer this to storing the padding in new fields from setLeftButtonPadding and setRightButtonPadding. The padding setters look the buttons up with findViewById, while setHeaderType works on the btnLeft and btnRight fields, and setBtnRight can point btnRight at a different object. Reading the padding from the very view whose background is being replaced works whichever object that is. It also covers padding that came from the layout or was set directly on the view returned by getBtnRight. It needs no extra state and no decision about what the padding should be before anyone has set it.

I am deliberately not routing the title through the same padding-keeping helper. The file has no title padding setter, so nothing suggests a caller-chosen padding needs protecting there. A caller who passes a nine-patch title background may well rely on that drawable's insets, and I do not want to change that.

For the title, the fix is a boolean that records whether setTextViewImageBackgroundResource has ever been called. A second private method applies textResId to the title only when that flag is set, and the three switch cases that touched the title call it instead.

I considered treating textResId == 0 as "leave it alone". I rejected that because it would break a caller who calls setTextViewImageBackgroundResource(0) on purpose to clear the title background before the next mode change. With the flag, that call still clears it, exactly as today. Only the case where nobody chose anything changes.

Edge cases. SHOWNONE changes nothing: it never set backgrounds and still only hides the buttons, so the existing javadoc line about it stays true. ONLYSHOWRIGHT still does not touch btnLeft's background, and ONLYSHOWLEFT still applies the right drawable to the hidden right button. Now the hidden button also keeps its padding, which matters when it is shown again. Any mode value outside the four constants still only stores the type.

During construction, the helper reads the padding the layout gave the buttons and keeps it through the first background swap. The explicit 15, 10, 15, 10 is probably applied right afterwards anyway, so the constructed header looks the same as before.

There is one visible difference for callers. If someone relied on a drawable's own insets replacing an earlier explicit padding, they now keep the explicit one. That is the intent: the file sets the padding explicitly at construction and in setDisplayAsUpEnabled, so the explicit values are clearly what the header wants. Texts, visibility and the order of calls inside each case stay as they are.

Comments need mending. The setHeaderType javadoc gains a sentence on padding and on when the title background is replaced. The field comment and the setTextViewImageBackgroundResource setter mention the flag. setLeftButtonPadding's comment notes that the padding now survives mode changes. setDisplayAsUpEnabled's javadoc says it "only changes leftResId and isAsUpEnabled", which was already inaccurate because it also sets padding. Now that this padding is kept, it deserves an accurate description.

A test should inflate the header, call setLeftButtonPadding with distinctive values, then call setHeaderType(SHOWLEFTRIGHT). It should assert that getPaddingLeft and the other three getters on the left button return those values. It should do the same for the right button via getBtnRight.

A second test should give the title a known background, or just capture getTitle().getBackground(), then call setHeaderType(ONLYSHOWLEFT) without ever calling setTextViewImageBackgroundResource. It should assert that the background object is unchanged. A third should call setTextViewImageBackgroundResource(0) followed by setHeaderType(SHOWLEFTRIGHT) and assert that the title background is null, pinning down that an explicit 0 still clears it.

@@ -47,11 +47,18 @@
 
 	/**
 	 * Stored drawable ids that are pushed to the views only inside setHeaderType; textResId stays
-	 * at its default until setTextViewImageBackgroundResource is called.
+	 * at its default until setTextViewImageBackgroundResource is called, and is only applied to
+	 * the title once hasTextResId is set.
 	 */
 	private int leftResId;
 	private int rightResId;
 	private int textResId;
+
+	/**
+	 * True once setTextViewImageBackgroundResource has been called; until then setHeaderType
+	 * leaves the title background from the layout in place.
+	 */
+	private boolean hasTextResId = false;
 
 	private int type;
 
@@ -114,20 +121,23 @@
 	 * Copies the stored texts and drawable ids onto the buttons and title for the chosen mode. For
 	 * example, setRightAsAdd(true) followed by setHeaderType(SHOWLEFTRIGHT) shows the add drawable
 	 * on a visible right button. SHOWNONE only hides both buttons and leaves their texts,
-	 * drawables and the title background as they were.
+	 * drawables and the title background as they were. Button padding is kept when a button
+	 * background is replaced, so values from setLeftButtonPadding or setRightButtonPadding survive
+	 * this call. The title background is only replaced after setTextViewImageBackgroundResource
+	 * has been called.
 	 */
 	public void setHeaderType(int type) {
 		this.type = type;
 		switch (type) {
 		case ONLYSHOWLEFT:
 			btnLeft.setText(leftText);
-			btnLeft.setBackgroundResource(leftResId);
+			applyBackgroundKeepingPadding(btnLeft, leftResId);
 			btnLeft.setVisibility(View.VISIBLE);
 
-			title.setBackgroundResource(textResId);
+			applyTitleBackground();
 
 			btnRight.setText(rightText);
-			btnRight.setBackgroundResource(rightResId);
+			applyBackgroundKeepingPadding(btnRight, rightResId);
 			// INVISIBLE rather than GONE, so the hidden button still takes its space in the
 			// layout.
 			btnRight.setVisibility(View.INVISIBLE);
@@ -136,18 +146,18 @@
 			btnLeft.setVisibility(View.INVISIBLE);
 
 			btnRight.setText(rightText);
-			title.setBackgroundResource(textResId);
-			btnRight.setBackgroundResource(rightResId);
+			applyTitleBackground();
+			applyBackgroundKeepingPadding(btnRight, rightResId);
 			btnRight.setVisibility(View.VISIBLE);
 			break;
 		case SHOWLEFTRIGHT:
 			btnLeft.setText(leftText);
-			btnLeft.setBackgroundResource(leftResId);
+			applyBackgroundKeepingPadding(btnLeft, leftResId);
 			btnLeft.setVisibility(View.VISIBLE);
 
-			title.setBackgroundResource(textResId);
+			applyTitleBackground();
 			btnRight.setText(rightText);
-			btnRight.setBackgroundResource(rightResId);
+			applyBackgroundKeepingPadding(btnRight, rightResId);
 			btnRight.setVisibility(View.VISIBLE);
 			break;
 		case SHOWNONE:
@@ -158,8 +168,8 @@
 	}
 
 	/**
-	 * Only changes leftResId and isAsUpEnabled; the new drawable appears after the next
-	 * setHeaderType call.
+	 * Changes leftResId and isAsUpEnabled, and in as-up mode resets the left button padding; the
+	 * new drawable appears after the next setHeaderType call, which keeps that padding.
 	 */
 	public void setDisplayAsUpEnabled(boolean enabled) {
 		isAsUpEnabled = enabled;
@@ -206,6 +216,7 @@
 
 	public void setTextViewImageBackgroundResource(int resId) {
 		textResId = resId;
+		hasTextResId = true;
 	}
 
 	/**
@@ -223,7 +234,7 @@
 
 	/**
 	 * Resolves the button by id on each call, so it needs the inflated layout to be attached
-	 * already.
+	 * already. The padding stays in place when setHeaderType later replaces the background.
 	 */
 	public void setLeftButtonPadding(int left, int top, int right, int bottom) {
 		Button btLayout = (Button) findViewById(R.id.btn_left);
@@ -311,6 +322,31 @@
 	}
 
 	/**
+	 * Replaces the title background with the stored textResId, but only once
+	 * setTextViewImageBackgroundResource has chosen one; until then the background from the
+	 * layout stays.
+	 */
+	private void applyTitleBackground() {
+		if (hasTextResId) {
+			title.setBackgroundResource(textResId);
+		}
+	}
+
+	/**
+	 * Sets the background resource and then puts back the padding the view had before, because
+	 * setBackgroundResource takes over the padding of a drawable that defines one, such as a
+	 * nine-patch.
+	 */
+	private void applyBackgroundKeepingPadding(View view, int resId) {
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackgroundResource(resId);
+		view.setPadding(left, top, right, bottom);
+	}
+
+	/**
 	 * Sets the text as given and does not change the typeface.
 	 */
 	private void setBoldText(TextView textView, CharSequence text) {
